Tap events sent by LambdaDispatcher2 carry only a location. A screen that wants to report something more about the tap, such as which onboarding step it happened on, has no way to get that into the event. Let whoever builds a dispatcher optionally supply extra string properties that go out with every tap event it sends, for all tap ids including the default one. The location belonging to the id must always win over a supplied one. Dispatchers built the way they are today must send exactly what they send now, and ids that track nothing should ignore the extras.

Every tap branch in this class does the same thing. It fetches the Analytics instance, builds a map with a single "location" entry, calls trackTap with an event name and that map, and then runs the callback if there is one. The event name is "outside" or "ob_flow_image", and the location is "sad", "location", "notifications" or "app_usage". Both are literals inside the branch, so the id alone decides the whole payload.

That is the cause of the gap. The constructor takes a callback and an id and nothing else, so a caller has nowhere to put further detail. The map is created and sent within the branch, and the callback only runs after trackTap, so not even the callback can influence what is reported. The only workaround is a second event sent from inside the callback, which would count one tap twice.

I want the extra data to arrive at construction, next to the id and the callback, because those two already fix what an instance does. A three-argument constructor taking a map of strings does this. The present two-argument constructor stays and delegates to it with an empty map. The remote screen builds dispatchers with ids 16, 17 and 18 and a Compose lambda builds one with id 0, all through the two-argument form, and those calls keep compiling and behaving as they do.

I considered adding new ids for richer events, but that does not fit. The header says anything above 23 takes the default branch, so claiming 24 would change what that number means, and each new combination of properties would need yet another id. Setting the properties after construction is also possible, but the existing fields are final, and a dispatcher whose payload can be swapped later is harder to reason about.

There are eight tap branches, and each needs the same merge. Writing it eight times invites one of them to drift, so I put the tracking part into a private method that takes the event name and the location. Each branch then makes one call with its own two literals. I leave the null check around the callback where it is, since the comment above the first tap branch speaks of these cases tolerating a null callback and that remains true of them. The unused Unit locals go away with the lines they sit between; they have no effect.

The order of steps inside the method matches what the branches do now: get the Analytics instance first, build the map, then call trackTap. The callback still runs after that. If fetching the instance or tracking throws, the callback is skipped, just as it is today.

A supplied property may itself be called "location". Letting it through would turn an "app_usage" tap into something else and quietly spoil any count grouped by location, so the id has to win. I start the map with the location, copy the extras in, and then put the location again. Because a LinkedHashMap keeps the position of an existing key, the location also stays the first entry.

Take id 9 with a caller who wants to send a step of "2". Under the present lines the event is "outside" with {location=location}, and there is no argument through which the step could be passed. With the new constructor and {step=2} the event is still "outside", and the map is {location=location, step=2}. Built with two arguments, id 9 copies in an empty map and sends {location=location} as before.

Now take id 24, which has no case and lands in the default branch, with {location=home, variant=b}. After the location and the extras go in, the map briefly holds location=home, and the final put restores app_usage. What goes out is "ob_flow_image" with {location=app_usage, variant=b}. The caller's own map is only read, never written, because the merge happens in a fresh map on every tap.

I keep the supplied map by reference and read it at each tap, so a caller who changes it later sees the change in the next event. That is a choice worth stating, so a comment on the constructor says it, along with the requirement that the map is not null and the fact that only tap ids use it. Taking a copy would be an alternative, but every two-argument dispatcher, including those that never track, would then allocate a map for nothing, whereas now they hold the empty one that MapsKt provides.

On types, the parameter is a map from String to String, since the one value sent today is a string. The local map stays a raw LinkedHashMap, as in the existing branches, so trackTap receives the same static type it gets now; I would rather not depend on the exact generic signature it declares. The raw putAll and put calls probably cost an unchecked warning, which I accept here. The header comment also needs mending: it promises a one-entry location map, which stops being true once extras are supplied.

Tests should pin the event name and the full map for all eight tap branches built with two arguments, as that is where a mixed-up literal would hide. Beyond that I want one case with an extra property, one where the extras contain "location" and the id's value survives, and one checking that the supplied map is unchanged after a tap. A tap id with a null callback and extras should still track and return Unit. Finally, a non-tap id such as 17 built with extras should return the callback's result and send no event.

@@ -2,7 +2,8 @@
  * Wraps one Function0 callback and applies one fixed behavior to it, chosen by the classId given
  * at construction. Some ids only run the callback and return Unit. Others cast or reshape its
  * result: a String, a Boolean or its negation, a Device, or fields of a UserData. Tap ids first
- * pass an event name and a one-entry location map to Analytics.trackTap, then run the callback.
+ * pass an event name and a map to Analytics.trackTap, then run the callback. The map holds the
+ * id's location plus any tapProperties given at construction; other ids ignore tapProperties.
  * Ids with no case of their own, including 1, negatives and anything above 23, take the default
  * branch.
  */
@@ -14,6 +15,7 @@
 import com.ralvolia.feature.remote.network.utils.DeviceType;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -23,10 +25,30 @@
 public final class LambdaDispatcher2 implements Function0 {
     public final int classId;
     public final Function0 callback;
+    public final Map<String, String> tapProperties;
 
     public LambdaDispatcher2(Function0 function0, int i) {
+        this(function0, i, MapsKt.emptyMap());
+    }
+
+    /*
+     * tapProperties must not be null. It is kept as given and read on every tap, and only the tap
+     * ids use it. A "location" entry in it is overridden by the id's own location.
+     */
+    public LambdaDispatcher2(Function0 function0, int i, Map<String, String> tapProperties) {
         this.classId = i;
         this.callback = function0;
+        this.tapProperties = tapProperties;
+    }
+
+    // Sends one tap event with the id's location and the extra tapProperties.
+    private void trackTap(String event, String location) {
+        Analytics crashReporter = Analytics.getProviderRegistry();
+        LinkedHashMap map = MapsKt.linkedMapOf(TuplesKt.to("location", location));
+        map.putAll(this.tapProperties);
+        // Put again so that a "location" key in tapProperties cannot replace the id's location.
+        map.put("location", location);
+        crashReporter.trackTap(event, map);
     }
 
     @Override
@@ -42,20 +64,14 @@
                 // 23/default "app_usage". The first of each pair sends "outside" and the second
                 // "ob_flow_image". Only these cases tolerate a null callback; every other case
                 // invokes it directly.
-                Analytics crashReporter = Analytics.getProviderRegistry();
-                LinkedHashMap map = MapsKt.linkedMapOf(TuplesKt.to("location", "sad"));
-                Unit unit = Unit.INSTANCE;
-                crashReporter.trackTap("outside", map);
+                trackTap("outside", "sad");
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Analytics crashReporter2 = Analytics.getProviderRegistry();
-                LinkedHashMap map2 = MapsKt.linkedMapOf(TuplesKt.to("location", "sad"));
-                Unit unit2 = Unit.INSTANCE;
-                crashReporter2.trackTap("ob_flow_image", map2);
+                trackTap("ob_flow_image", "sad");
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -82,20 +98,14 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 9: {
-                Analytics crashReporter3 = Analytics.getProviderRegistry();
-                LinkedHashMap map3 = MapsKt.linkedMapOf(TuplesKt.to("location", "location"));
-                Unit unit3 = Unit.INSTANCE;
-                crashReporter3.trackTap("outside", map3);
+                trackTap("outside", "location");
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                Analytics crashReporter4 = Analytics.getProviderRegistry();
-                LinkedHashMap map4 = MapsKt.linkedMapOf(TuplesKt.to("location", "location"));
-                Unit unit4 = Unit.INSTANCE;
-                crashReporter4.trackTap("ob_flow_image", map4);
+                trackTap("ob_flow_image", "location");
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -111,20 +121,14 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 14: {
-                Analytics crashReporter5 = Analytics.getProviderRegistry();
-                LinkedHashMap map5 = MapsKt.linkedMapOf(TuplesKt.to("location", "notifications"));
-                Unit unit5 = Unit.INSTANCE;
-                crashReporter5.trackTap("outside", map5);
+                trackTap("outside", "notifications");
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
-                Analytics crashReporter6 = Analytics.getProviderRegistry();
-                LinkedHashMap map6 = MapsKt.linkedMapOf(TuplesKt.to("location", "notifications"));
-                Unit unit6 = Unit.INSTANCE;
-                crashReporter6.trackTap("ob_flow_image", map6);
+                trackTap("ob_flow_image", "notifications");
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -156,20 +160,14 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 23: {
-                Analytics crashReporter7 = Analytics.getProviderRegistry();
-                LinkedHashMap map7 = MapsKt.linkedMapOf(TuplesKt.to("location", "app_usage"));
-                Unit unit7 = Unit.INSTANCE;
-                crashReporter7.trackTap("outside", map7);
+                trackTap("outside", "app_usage");
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Analytics crashReporter8 = Analytics.getProviderRegistry();
-                LinkedHashMap map8 = MapsKt.linkedMapOf(TuplesKt.to("location", "app_usage"));
-                Unit unit8 = Unit.INSTANCE;
-                crashReporter8.trackTap("ob_flow_image", map8);
+                trackTap("ob_flow_image", "app_usage");
                 if (function0 != null) {
                     function0.invoke();
                 }
